The quotes chart cell always opens on indicative price over three months, and only the cell itself knows which tabs the user picks afterwards. As soon as the screen builds a new cell, for example with fresh quotes, the chart falls back to those defaults and the user has to choose again. Let the code that creates the cell supply the mode and period the chart starts with, and let it learn of each new choice the user makes on either tab strip. Creating the cell as today must keep giving today's defaults.

The selection state of this chart is two private properties, mode and period, and each is initialised with a constant: ChartMode.PriceIndicative and ChartPeriod.Months. The KDoc above them says they live on the cell and not on the view, so that a rebind reselects the tabs the user last picked. That covers a recycled view, but it does not cover a replaced cell. A new cell is a new object, and both properties start from their constants again.

Replacing the cell is a realistic case, because its data comes in through the constructor. The emissionInfoQuotesViewUtil parameter and the ones before it are private vals, so different data most likely means a different cell. EmissionInfoQuotesFragment constructs EmissionInfoQuotesChartCell, and it probably does so again whenever quotes or the trading ground change, although I still have to check how often. Whatever the frequency, the cell gives its creator no way to carry the choice over: mode and period are private, and nothing reports them.

A concrete sequence shows the gap. The user taps the volume tab and then the one-year tab. The mode listener stores ChartMode.Volume and calls update with Volume and Months, then the period listener stores ChartPeriod.OneYear and calls update with Volume and OneYear. If the fragment now creates another cell, that cell starts with PriceIndicative and Months, and the volume chart over one year is gone.

The need has two halves, a way in and a way out. For the way in, I add a constructor parameter initialSelection and initialise mode and period from it. For the way out, I add an optional callback, onSelectionChanged, which receives the current pair after every pick. Both carry a small data class, ChartSelection, that holds a mode and a period. The creator then keeps one value and hands it back unchanged, instead of juggling two parameters and two callbacks that could drift apart.

I considered exposing the current selection as a readable property instead of a callback. That would force the creator to hold on to the old cell and read from it just before replacing it, which is easy to forget. I also considered keeping the last choice in a companion object, but then a choice made for one bond would leak into the chart of another, and today's default would no longer be what a fresh screen shows. A callback leaves the lifetime of the choice to the caller, which is the only party that knows when it should end.

Compatibility rests on default values. ChartSelection defaults to PriceIndicative and Months, the same constants the properties use now, and initialSelection defaults to ChartSelection(). The callback defaults to null. Both parameters come after emissionInfoQuotesViewUtil, so the existing construction in the fragment compiles as it is, whether its arguments are positional or named, and gets the same starting tabs. The ChartMode names that EmissionInfoQuotesChartController branches on stay untouched, and so do the labels and prefixes.

Both listeners now end in the same two steps, so I move those into one private function, applySelection. It calls the controller's update first and the callback second. The order matters if a caller reacts by rebuilding its list at once: the chart on screen has already been given the new mode and period by then. The early return for a tab whose tag is not a ChartMode or ChartPeriod stays in front of that call, so such a tab neither changes the state nor notifies anyone.

The callback should fire for picks only, not for the restoring of a choice during bind. The header comment says that bind marks the current mode and period as selected before it attaches the listeners, so a normal bind reaches neither applySelection nor the callback. Reselecting the tab that is already active stays silent as well, because onTabSelected is not called for it. What I still have to check is whether the recycler library always unbinds before binding the same view again; if it does not, a listener that is still attached could see the restoring as a pick.

With the new lines, the earlier sequence ends differently. The tap on volume yields ChartSelection(Volume, Months), and the tap on one year yields ChartSelection(Volume, OneYear). A caller that stores the last value and passes it as initialSelection gets a new cell whose mode is Volume and whose period is OneYear, and bind marks those tabs. A caller that passes nothing still gets PriceIndicative and Months. The fragment itself has to adopt the two parameters before users notice anything.

A test should pin down four things. A cell built without the new arguments starts on PriceIndicative and Months. A cell built with ChartSelection(Volume, OneYear) has those two tabs selected after bind, and the callback has not been called. Picking a tab on either strip reports exactly one pair, in which the other half keeps its previous value. Finally, a pick on a cell without a callback still updates the chart and does not fail.

@@ -2,9 +2,12 @@
  * Shows a quotes chart with two tab strips, one for what is plotted and one for the time span. The
  * tab strips drive a chart controller. Each bind rebuilds both tab strips from the enums, marks
  * the cell's current mode and period as selected, attaches listeners and then loads the data once
- * through filterChartData. After that, tab selections store the new mode or period on the cell and
- * pass both to the controller's update. Unbind detaches the listeners and drops the controller, so
- * a recycled view no longer drives this cell.
+ * through filterChartData. After that, tab selections store the new mode or period on the cell,
+ * pass both to the controller's update and report them through onSelectionChanged. Unbind detaches
+ * the listeners and drops the controller, so a recycled view no longer drives this cell.
+ *
+ * The creator of the cell may pass the last reported selection to the next cell as its
+ * initialSelection, so the user's choice outlives a single cell.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.quotes.cells
 
@@ -26,7 +29,11 @@
         private val history: List<TradingSystemQuote>,
         private val realTime: List<RealTimeQuote>,
         private val localizationRepository: LocalizationRepository,
-        private val emissionInfoQuotesViewUtil: EmissionInfoQuotesViewUtil
+        private val emissionInfoQuotesViewUtil: EmissionInfoQuotesViewUtil,
+        // The tabs that are selected on the first bind.
+        initialSelection: ChartSelection = ChartSelection(),
+        // Called after each tab the user picks, but not when bind restores the selection.
+        private val onSelectionChanged: ((ChartSelection) -> Unit)? = null
 ) : BindableCell<ViewDataBinding> {
 
     override val layoutId: Int get() = R.layout.cell_emission_info_quotes_chart
@@ -36,11 +43,12 @@
 
     /**
      * mode and period live on the cell, not the view, so a rebind recreates the controller and
-     * reselects the same tabs the user last picked.
+     * reselects the same tabs the user last picked. They start from initialSelection, which lets a
+     * new cell continue where a previous one stopped.
      */
     private var chartController: EmissionInfoQuotesChartController? = null
-    private var mode: ChartMode = ChartMode.PriceIndicative
-    private var period: ChartPeriod = ChartPeriod.Months
+    private var mode: ChartMode = initialSelection.mode
+    private var period: ChartPeriod = initialSelection.period
 
     fun bind(binding: CellEmissionInfoQuotesChartBinding) {
         super.bind(binding)
@@ -113,7 +121,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A tab whose tag is not a ChartMode leaves the state unchanged and skips the update.
             mode = (tab?.tag as? ChartMode) ?: return
-            chartController?.update(mode, period)
+            applySelection()
         }
     }
 
@@ -124,8 +132,18 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             period = (tab?.tag as? ChartPeriod) ?: return
-            chartController?.update(mode, period)
+            applySelection()
         }
+    }
+
+    /**
+     * Runs after a listener has stored the picked mode or period. The chart is updated before the
+     * selection is reported, so a caller that rebuilds its cells in response does not get ahead of
+     * the chart.
+     */
+    private fun applySelection() {
+        chartController?.update(mode, period)
+        onSelectionChanged?.invoke(ChartSelection(mode, period))
     }
 
     /**
@@ -149,4 +167,13 @@
         OneYear("1"),
         Years("3")
     }
+
+    /**
+     * What the two tab strips show together. The default values are the tabs a chart opens with
+     * when its creator asks for nothing else.
+     */
+    data class ChartSelection(
+            val mode: ChartMode = ChartMode.PriceIndicative,
+            val period: ChartPeriod = ChartPeriod.Months
+    )
 }
